A single back press on the home screen ends the app immediately, even when the user only meant to close the navigation drawer or tapped back by accident. With the drawer open, back today either leaves the screen or opens the back-press ad screen instead of simply closing the drawer. Back should first close an open drawer. In the default back mode, leaving should need a second press shortly after the first, with a short hint after the first press. The ad-driven back mode keeps its current behaviour apart from the drawer case.

Today onBackPressed branches only on AdConfig.backPressAdMode. When the value is exactly "YES", it starts AdActivityFirst and finishes. Any other value calls super.onBackPressed() and then finish(). Neither branch looks at the drawer, so a user who opens the navigation drawer and presses back is taken off the home screen. They either leave it outright or land on the ad screen. The default branch also has no guard against an accidental press, so one stray tap ends the session. The class already declares lastBackPressTime, which suggests a press-twice-to-exit check was meant. No line in onBackPressed reads it, though.

I want one purpose here: back should not leave the home screen by accident. The first part is the drawer. The drawerLayout field already exists, and onNavigationItemSelected already closes the drawer with GravityCompat.START. So onBackPressed can ask drawerLayout.isDrawerOpen(GravityCompat.START), close it, and return before any mode is considered. This applies in both modes, because closing a visible drawer is what every user expects from back. It is also the only change to the "YES" path.

The second part is the confirmation in the default mode. The first press records the time in lastBackPressTime and shows a short Toast. A second press within a fixed window calls super.onBackPressed() and finish() exactly as today. I keep the window in a named constant of 2000 ms next to the field. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the difference negative and count as a quick second press. That needs the android.os.SystemClock import. Handler already comes from the same package.

Some worked values. Say lastBackPressTime is 0 and the first press happens at elapsed time 50000. Then 50000 - 0 is not below 2000, so the hint shows and the field becomes 50000. A press at 51200 gives 1200, which is below 2000, so the activity goes through super.onBackPressed() and finish(), the same as the whole default branch does today. A press at 53000 instead gives 3000, so it only shows the hint again and moves the stamp forward. Under the present lines, the very first press at 50000 would already have finished the activity. In "YES" mode with the drawer closed, nothing changes: AdActivityFirst starts and this activity finishes.

The Toast needs some care. I keep a reference to it so the exiting press can cancel it. Otherwise the hint would stay on screen after the activity is gone. I also add onPause, which cancels the hint and resets lastBackPressTime to 0. The buttons and drawer rows in this screen start other activities. If the user pressed back once, then tapped a destination and came back, a stale stamp could otherwise turn a later single press into an exit, and the hint would float over the next screen. After the reset, the first press on return always shows the hint again. This relies on elapsedRealtime being well above 2000 once the app is running, which is true in practice.

I considered other ways. Applying the confirmation in "YES" mode too would stack a hint in front of an ad screen that already works as an exit step, so I leave that path alone. I could store the hint text as a string resource, as the rest of the file does, but adding a resource is outside this class. So I use a plain literal, "Press back again to exit". The explicit exits stay immediate: the nav_exit row and the nav_send menu item. They are deliberate choices, not stray presses. The comment above the mode check currently says any other value "takes the default back handling". I update it to describe the confirmation step, and I add a comment on the drawer check.

A test should pin down several cases. With the drawer open, one back press in either mode closes the drawer and leaves the activity running. In the default mode, one press leaves the activity alive and shows the hint, and two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not finish it. A press, then onPause and onResume, then another press does not finish it. In "YES" mode with the drawer closed, a single press still starts AdActivityFirst and finishes this activity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -58,7 +59,15 @@
  */
 public class Home_4GLTE extends CompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    // In the default back mode, two back presses closer together than this many milliseconds
+    // leave the home screen; a single press only shows a hint.
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
     private long lastBackPressTime = 0;
+    /**
+     * The hint shown by the first back press, kept so it can be cancelled when the activity
+     * exits or is left another way.
+     */
+    private Toast backPressHint;
 
     private InterstitialAd facebookInterstitial;
     /**
@@ -500,6 +509,18 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit hint must not linger over the next screen, and a press made before
+        // leaving must not count towards an exit after returning.
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
+        lastBackPressTime = 0;
+    }
+
     // Request a new interstitial ad
     private void loadInterstitialAd() {
         // Builds a fresh request for each load. It is called once from onCreate and again from
@@ -512,17 +533,35 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer takes the back press and only closes, whatever the
+        // back-press mode.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // With backPressAdMode exactly "YES" (the comparison is case-sensitive), back opens
         // AdActivityFirst and finishes this activity, so returning from it does not land here. Any
-        // other value, including "yes", takes the default back handling.
+        // other value, including "yes", takes the default back handling, but only on a second
+        // press within BACK_PRESS_EXIT_INTERVAL_MS; the first press just shows a hint.
         if (AdConfig.backPressAdMode.equals("YES")) {
             Intent intent = new Intent(this, AdActivityFirst.class);
             this.startActivity(intent);
             finish();
 
         } else {
-            super.onBackPressed();
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL_MS) {
+                if (backPressHint != null) {
+                    backPressHint.cancel();
+                    backPressHint = null;
+                }
+                super.onBackPressed();
+                finish();
+            } else {
+                lastBackPressTime = now;
+                backPressHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                backPressHint.show();
+            }
         }
 
 
